The main screen picks its starting tab from the "mCurrentTabId" intent extra only when it is first created. If the screen already exists, for example when a push notification or another screen brings it forward, a new intent's tab request is silently ignored. Ids from intents, saved state and tab-switch events are also taken on trust, and an id outside 0..4 later crashes onResume. A restart after a configuration change also always lands on the home tab. A tab request should work on every intent, bad ids should be ignored, and a restart should keep the current tab.

The screen keeps its selected tab in mCurrentTabId, and the field comment states the rule that matters: the value must stay within 0..4 because onResume passes it straight to mFragments.get. Today that value can come from four places. onCreate reads the "mCurrentTabId" extra of the launching intent with a default of 0. initFragments overwrites it from the saved bundle when the activity is restored. Tab taps set it from the tab layout. The SwitchMainTabsEvent subscriber sets it from the event. Only the tab taps can be trusted to deliver an id the tab bar actually has. The other three store whatever arrives.

The first gap is reach. The extra is read once, in onCreate, from getIntent(). There is no onNewIntent override, so when the activity is already running and another intent carrying the extra reaches it, the request has no effect and the user stays on whatever tab was showing. Push handling elsewhere checks MainActivity.isInstanced and only starts this screen with a fresh intent when it is not instanced. That suggests the running case is currently routed some other way, and that an intent arriving at a live screen is a path the screen should simply honour.

The second gap is trust. Take a SwitchMainTabsEvent with id 7. Now mCurrentTabId becomes 7 and reSetPosition calls mHomeTabLayout.setPositionById(7) inside a try that only prints the exception. The field keeps 7, and the next onResume calls mFragments.get(7) on a five-element list, which throws IndexOutOfBoundsException and takes the app down. A launch intent with extra 9 follows the same path: mCurrentTabId is 9 from onCreate onward and the first onResume fails the same way. After the change, the event with 7 is ignored and mCurrentTabId keeps its previous valid value, say 2. The launch with 9 falls back to 0, exactly as if the extra were absent.

The third gap sits in onResume. When a ConfigChangedEvent has set configChanged, onResume starts a new MainActivity with a bare intent and finishes the current one. The new instance therefore reads no extra and opens on tab 0, even when the user was on another tab when the configuration changed. Since the extra already exists as the way to choose a starting tab, the restart should use it and pass mCurrentTabId along.

I want one entry point for "go to this tab on request", shared by events and new intents, rather than a second copy of the delay logic. The event subscriber already contains the right behaviour. It stores the id, then calls reSetPosition directly, or posts it 100 ms later while isSavedInstanceState is true. I will lift that body into a private switchToTab(int id) that first rejects ids outside the valid range and then does exactly what the subscriber did. The subscriber shrinks to one call, and onNewIntent calls the same method. Routing new intents through reSetPosition also gives them the existing special case: with CN style, id 4 opens the chat room or the login screen instead of switching tabs. That keeps a push-driven request for id 4 consistent with an event-driven one rather than inventing a second rule.

I considered the alternative of validating only in onResume, clamping the index just before mFragments.get. That would hide the crash, but it would leave mCurrentTabId disagreeing with the tab bar and would still let a bad id reach setPositionById. Checking at the points where ids enter keeps the field's documented invariant true everywhere. The check itself is a tiny isValidTabId against a TAB_COUNT of 5. That matches the five categories initFragments builds, and the five-slot arrays it fills.

For the extra key, I will add a public EXTRA_TAB_ID constant holding exactly "mCurrentTabId". The string does not change, so existing senders and any bundle already written by onSaveInstanceState keep working. Callers such as the push receiver can use the constant from now on instead of repeating the literal. onCreate, onNewIntent, the restart in onResume, the saved-state read in initFragments and onSaveInstanceState all use it. A small getTabIdFromIntent(intent, defaultId) returns the extra when it is present and valid, and the default otherwise. onCreate uses it with 0, which keeps today's result for an absent extra.

onNewIntent needs a different rule for an absent extra. A new intent without the key should not yank the user back to the home tab; it should leave the current tab alone. So onNewIntent checks hasExtra first and only then hands the value to switchToTab, which drops it if it is out of range. It also calls setIntent so that anything reading getIntent later sees the newest intent, which is what a fresh launch would have shown. Whether new intents actually arrive here depends on the launch mode or flags the senders use. That probably needs checking in the manifest, but the override does no harm when it is never called.

Timing deserves a thought. onNewIntent is delivered before onResume, and if the activity had been stopped, onSaveInstanceState will already have set isSavedInstanceState to true. switchToTab then takes the delayed branch, exactly as an event arriving at that moment does today. reSetPosition clears the flag afterwards. The null check on mHomeTabLayout stays, even though by the time onNewIntent runs onCreate has built the tab layout.

For restored state, initFragments keeps giving the saved id priority over the intent, but only when that id is valid. A corrupt or out-of-range value leaves mCurrentTabId at what onCreate derived from the intent. I keep the plain getInt without a default, so a bundle missing the key still yields 0, as it does now. That value is valid, so it is taken just like before.

The restart in onResume now puts mCurrentTabId into the intent. A configuration change noticed while the user sits on the quotation tab, id 2, used to reopen on id 0 and now reopens on id 2. This is the one difference a user will notice without sending anything new, and the task asks for it. The comment explaining the restart stays true and gets one extra line about the tab.

Several comments have to follow the code. The mCurrentTabId field comment will say that incoming ids are checked before they are stored. The isSavedInstanceState comment will mention new intents alongside events, because both now take the 100 ms path. The comment moved with the reSetPosition explanation will speak of the id rather than the event. The onCreate comment will say that an out-of-range extra also falls back to 0.

A test should pin several things. Launching with extra 3 shows tab 3, and launching with extra 9 shows tab 0 and survives onResume. Delivering a new intent with extra 2 to a running screen selects tab 2, while a new intent without the extra leaves the current tab untouched. Posting a SwitchMainTabsEvent with id 7 neither changes the tab nor crashes on the next resume. After a ConfigChangedEvent and a resume, the started intent carries the current tab id under the same key. Existing tests that only touch isInstanced, the drawer and onBackPressed are unaffected, since none of those paths change.

@@ -73,6 +73,16 @@
      * false again in onDestroy, so other classes can tell whether this screen exists.
      */
     public static boolean isInstanced = false;
+    /**
+     * Intent extra that selects the tab to show, holding a tab id 0..4. It is read when the
+     * screen is created and again whenever a new intent reaches the running screen; the same key
+     * is used for the saved instance state.
+     */
+    public static final String EXTRA_TAB_ID = "mCurrentTabId";
+    /**
+     * Number of main tabs; valid tab ids run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
     public ScrimInsetsFrameLayout sf;
     public DrawerLayout dl;
     private DrawerLayout.LayoutParams layoutParams;
@@ -90,7 +100,8 @@
     private String[] mFragmentTags = new String[5];
     /**
      * Id of the selected tab. It must stay within 0..4 because onResume uses it directly as an
-     * index into mFragments.
+     * index into mFragments, so ids from intents, saved state and events are checked with
+     * isValidTabId before they are stored.
      */
     private int mCurrentTabId = 0;
     /**
@@ -118,7 +129,8 @@
     private LinearLayout two_guide;
     /**
      * True between onSaveInstanceState and the next reSetPosition call; while it is true,
-     * tab-switch events are posted 100 ms later instead of being applied at once.
+     * tab switches from events or new intents are posted 100 ms later instead of being applied
+     * at once.
      */
     private boolean isSavedInstanceState;
     private Subscription subscription2;
@@ -164,9 +176,9 @@
 
             }
         });
-        // Starting tab from the launching intent, 0 when the extra is absent; initFragments
-        // replaces it with the saved value when the activity is restored.
-        mCurrentTabId = getIntent().getIntExtra("mCurrentTabId", 0);
+        // Starting tab from the launching intent, 0 when the extra is absent or out of range;
+        // initFragments replaces it with the saved value when the activity is restored.
+        mCurrentTabId = getTabIdFromIntent(getIntent(), 0);
         //初始化数据
         List<Category> tabs = initFragments(savedInstanceState);
         //初始化TabLayout
@@ -198,22 +210,9 @@
         subscription2 = RxBus.getInstance().toObservable(SwitchMainTabsEvent.class).subscribe(new Action1<SwitchMainTabsEvent>() {
             @Override
             public void call(SwitchMainTabsEvent event) {
-                // The id is stored first because reSetPosition reads mCurrentTabId rather than
-                // taking the event as a parameter.
-                mCurrentTabId = event.getId();
-                if(mHomeTabLayout!=null){
-                    if(!isSavedInstanceState){
-                        reSetPosition();
-                    }else{
-                        mHomeTabLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reSetPosition();
-                            }
-                        },100);
-                    }
-
-                }
+                // Out-of-range ids are ignored inside switchToTab, so mCurrentTabId always stays a
+                // valid index into mFragments.
+                switchToTab(event.getId());
 
             }
         });
@@ -286,7 +285,9 @@
         if (configChanged) {
             // Restarts the screen by starting a fresh instance with no transition animation and
             // then finishing this one, so the new configuration is built from scratch.
+            // The new instance reopens on the tab that was showing here instead of the home tab.
             Intent restartIntent = new Intent(context, MainActivity.class);
+            restartIntent.putExtra(EXTRA_TAB_ID, mCurrentTabId);
             startActivity(restartIntent);
             overridePendingTransition(0, 0);
             finish();
@@ -393,9 +394,12 @@
         tabs.add(new Category(titles_hk[4], titles_hk[4], R.mipmap.wo_selected, R.mipmap.wo_unselected, 4));
 
 
-        // A saved tab id takes priority over the intent extra.
+        // A saved tab id takes priority over the intent extra, unless it is out of range.
         if (savedInstanceState != null) {
-            mCurrentTabId = savedInstanceState.getInt("mCurrentTabId");
+            int savedTabId = savedInstanceState.getInt(EXTRA_TAB_ID);
+            if (isValidTabId(savedTabId)) {
+                mCurrentTabId = savedTabId;
+            }
         }
 
         // After recreation the fragment manager already holds the restored fragments under these
@@ -528,8 +532,66 @@
     protected void onSaveInstanceState(Bundle outState) {
         isSavedInstanceState = true;
         // Saves the tab bar's current id, which initFragments reads back on restore.
-        outState.putInt("mCurrentTabId", mHomeTabLayout.getCurrentId());
+        outState.putInt(EXTRA_TAB_ID, mHomeTabLayout.getCurrentId());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later callers of getIntent see the newest intent, as they would after a fresh launch.
+        setIntent(intent);
+        // An intent without the extra keeps the tab that is showing now; one with the extra
+        // switches the same way a SwitchMainTabsEvent does.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            switchToTab(intent.getIntExtra(EXTRA_TAB_ID, mCurrentTabId));
+        }
+    }
+
+    /**
+     * Switches to the tab with the given id, shared by tab-switch events and new intents. Ids
+     * outside 0..TAB_COUNT - 1 are ignored, so mCurrentTabId keeps its last valid value. While
+     * the state is saved the switch is posted 100 ms later instead of being applied at once.
+     */
+    private void switchToTab(int id) {
+        if (!isValidTabId(id)) {
+            return;
+        }
+        // The id is stored first because reSetPosition reads mCurrentTabId rather than
+        // taking the id as a parameter.
+        mCurrentTabId = id;
+        if(mHomeTabLayout!=null){
+            if(!isSavedInstanceState){
+                reSetPosition();
+            }else{
+                mHomeTabLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reSetPosition();
+                    }
+                },100);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the tab id carried by the intent, or defaultId when the intent is null, has no
+     * such extra, or carries an id outside 0..TAB_COUNT - 1.
+     */
+    private int getTabIdFromIntent(Intent intent, int defaultId) {
+        if (intent == null) {
+            return defaultId;
+        }
+        int id = intent.getIntExtra(EXTRA_TAB_ID, defaultId);
+        return isValidTabId(id) ? id : defaultId;
+    }
+
+    /**
+     * True when the id names one of the main tabs and can index mFragments.
+     */
+    private boolean isValidTabId(int id) {
+        return id >= 0 && id < TAB_COUNT;
     }
 
     private void reSetPosition() {
